The short confirmation that MultiEventListener pops up on refresh always reads "Successfully renamed!", always lasts the short time, and only works on the debug screen. Any other screen that wants to confirm something in its own words has to write another callback class. Let a caller get a listener that shows its own text, briefly or for longer, on any screen. It should work wherever a refresh callback, a plain action or a dialog button is expected. Listeners built the way they are today must keep behaving exactly as they do now.

The class exists so that several screens can share one callback object, and most of what it does depends on the pair of kind and target given to the constructor. The refresh callback is the odd one out. It casts the target to DebugActivity and shows a toast whose text is the literal "Successfully renamed!" and whose duration is the literal 0. Nothing the caller passes can influence either value.

That is narrow for a callback with such a general name. Refreshable says nothing about renaming or about a debug screen, yet a listener handed over as a Refreshable can only ever announce a rename there. I also know that a listener of kind 0 is given to a backup run together with an activity. If that run reports through refresh, which is probable but still has to be checked, the user is told about a rename after a backup. I leave that caller alone, but it shows why the wording belongs to whoever creates the listener.

The smallest idea would be a third constructor argument for the text. I don't like it on its own, because the cast to DebugActivity would remain and another screen would still fail with a ClassCastException. Simply widening that cast to Context for everybody is not right either: a listener wired to the wrong screen would then quietly show a rename message instead of failing as it does now. So the wider target has to be tied to listeners that were deliberately built to show a notice.

The class already has a way to tell its uses apart, namely kind. I add one more kind, KIND_NOTICE, and a static method forNotice that takes the screen, the text and a flag for the longer duration. It goes through a private constructor that also stores the text and the duration. The public two-argument constructor stays and delegates with the old text and Toast.LENGTH_SHORT, which is the same 0 as before, so existing construction compiles and yields the same toast.

The value of the new kind needs some care, because today every number other than 1 and 5 means the fasting plan in onAction. Callers pass small non-negative numbers such as 0, 2, 3, 9 and 10, and any free positive number could be picked by the next screen. I use -1, which stays out of that sequence. The constant is private, since callers are meant to go through forNotice and not to learn another magic number. It is worth checking that nothing else passes -1 already, though I think that unlikely.

A notice is useful in more than one role. The class also implements ActionCallback and the dialog button callback, and a confirmation is just as natural after a plain action or a button press as after a refresh. For onAction this is one more case in the switch. Without that case the new kind would land among the "any other value" kinds and be treated as a fasting plan choice, with a cast that fails on an ordinary activity. So the case is required and not a convenience.

The dialog click needs its own branch. At present onClick ignores kind and casts the target to ActionCallback to run the target's onAction. A notice listener's target is a screen, which is normally not an ActionCallback, so the relay would throw. For that kind I let onClick run this object's own onAction, which shows the toast. All other kinds keep the relay, including the case where the target is itself a notice listener: the relay then reaches its onAction and the notice appears as well.

In refresh I test for the new kind first and cast the target to Context there. The other path keeps the DebugActivity cast in front of the toast, so the exception for a mismatched target stays. Both paths and onAction finish in one small helper, showNotice, which takes a Context and uses the stored text and duration. DebugActivity is already accepted by Toast.makeText as its context, so passing it as a Context is safe.

Two examples make the difference concrete. A listener built with kind 0 and a DebugActivity shows "Successfully renamed!" with duration 0 when refresh runs, and under the new lines it reaches showNotice with exactly those values. If a settings screen wants "Backup saved" for the longer time, the present lines offer no way to say it: with that screen as target, refresh throws ClassCastException at the DebugActivity cast. With forNotice(screen, "Backup saved", true) the kind is -1, the duration is Toast.LENGTH_LONG, and refresh shows that text on that screen.

I take the text as a CharSequence because that is what Toast.makeText accepts, so a caller can hand over either a literal or text it has loaded from resources. The duration is a boolean and not an int, because Toast knows only the two lengths and a raw number would invite values that mean nothing. The target field stays an Object, as the other uses need it, while forNotice accepts only a Context, so the compiler guards the one cast that notice listeners rely on.

Several comments become false and have to move with the code. The heading claims that only onAction branches on kind, the kind field says it is read only by onAction, and the comment on the dialog click says kind plays no part. The comment at the top of onAction also lists 1 and 5 as the only explicit kinds. The remark that duration 0 is the short toast loses its purpose once the named constant is used.

Tests should pin down both sides. For a listener from the public constructor: refresh on a DebugActivity gives the old text and the short duration, refresh on another activity still throws, and a dialog click still calls the target's onAction. For a notice listener: refresh, onAction and onClick each show the given text once, with the duration following the flag. A dialog listener wrapping a notice listener deserves one case too, since it crosses the relay in onClick and the notice case in onAction.

@@ -1,12 +1,15 @@
 /*
  * Shares one class across several screens. The constructor stores a kind and a target, and each
- * callback casts target to the screen or helper it serves. Only onAction branches on kind; the
- * other callbacks act on their single target type whatever the kind. onEditClicked runs this
- * object's onAction, while the dialog click runs the target's own onAction. A callback whose cast
- * does not match the target throws ClassCastException.
+ * callback casts target to the screen or helper it serves. onAction branches on kind; the other
+ * callbacks act on their single target type whatever the kind, except that refresh and the dialog
+ * click also serve notice listeners. Those come from forNotice and show a toast in the caller's
+ * words on any screen. onEditClicked runs this object's onAction, while the dialog click runs the
+ * target's own onAction unless this is a notice listener. A callback whose cast does not match the
+ * target throws ClassCastException.
  */
 package app.listeners;
 
+import android.content.Context;
 import android.widget.Toast;
 
 import java.time.LocalDate;
@@ -32,22 +35,53 @@
 
 public final class MultiEventListener implements Refreshable, ActionCallback, AppDialog.DialogButtonCallback, Fetcher, EntryActionsHandler.DateProvider, TickOptionItem.TickOptionListener {
     /**
-     * Read only by onAction. 1 closes the text field editor, 5 handles expired AI credits, and any
-     * other value sets the fasting plan.
+     * Kind of the listeners made by forNotice. Negative, to stay clear of the numbers that the
+     * screens pass to the constructor.
+     */
+    private static final int KIND_NOTICE = -1;
+    private static final String DEFAULT_NOTICE = "Successfully renamed!";
+
+    /**
+     * Read by onAction, refresh and the dialog click. For onAction, 1 closes the text field editor,
+     * 5 handles expired AI credits, KIND_NOTICE shows the notice, and any other value sets the
+     * fasting plan. The other two only tell KIND_NOTICE from the rest.
      */
     public final int kind;
     public final Object target;
+    private final CharSequence notice;
+    // Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+    private final int noticeDuration;
 
     public MultiEventListener(int i, Object obj) {
+        this(i, obj, DEFAULT_NOTICE, Toast.LENGTH_SHORT);
+    }
+
+    private MultiEventListener(int i, Object obj, CharSequence notice, int noticeDuration) {
         this.kind = i;
         this.target = obj;
+        this.notice = notice;
+        this.noticeDuration = noticeDuration;
+    }
+
+    /**
+     * Makes a listener that shows the given text as a toast on the given screen. It can be used as
+     * a refresh callback, as an action or as a dialog button.
+     *
+     * @param longNotice true to keep the toast up for the longer of the two toast durations
+     */
+    public static MultiEventListener forNotice(Context screen, CharSequence text, boolean longNotice) {
+        int duration = longNotice ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        return new MultiEventListener(KIND_NOTICE, screen, text, duration);
     }
 
     @Override
     public void onAction() {
-        // Kinds 1 and 5 are handled explicitly. Every other kind chooses the advanced plan on the
-        // third fasting onboarding screen.
+        // KIND_NOTICE and kinds 1 and 5 are handled explicitly. Every other kind chooses the
+        // advanced plan on the third fasting onboarding screen.
         switch (this.kind) {
+            case KIND_NOTICE:
+                showNotice((Context) this.target);
+                return;
             case 1:
                 EditTextFieldActivity editTextFieldActivity = (EditTextFieldActivity) this.target;
                 int i = EditTextFieldActivity.DEFAULT_VALUE;
@@ -94,12 +128,23 @@
         return null;
     }
 
+    /**
+     * Shows the notice. A notice listener may have any screen as its target; every other kind
+     * serves the debug screen only.
+     */
     @Override
     public void refresh() {
+        if (this.kind == KIND_NOTICE) {
+            showNotice((Context) this.target);
+            return;
+        }
         DebugActivity debugActivity = (DebugActivity) this.target;
         int i = DebugActivity.DEFAULT_CODE;
-        // Duration 0 is Toast.LENGTH_SHORT.
-        Toast.makeText(debugActivity, "Successfully renamed!", 0).show();
+        showNotice(debugActivity);
+    }
+
+    private void showNotice(Context screen) {
+        Toast.makeText(screen, this.notice, this.noticeDuration).show();
     }
 
     @Override
@@ -111,10 +156,15 @@
     }
 
     /**
-     * Relays the button to the target's onAction, not this instance's, so kind plays no part here.
+     * Relays the button to the target's onAction, not this instance's. Only a notice listener, whose
+     * target is a screen, runs its own onAction.
      */
     @Override
     public void onClick(AppDialog dialog) {
+        if (this.kind == KIND_NOTICE) {
+            onAction();
+            return;
+        }
         ((ActionCallback) this.target).onAction();
     }
 }
